The on-sale goods list can end up with its page counter out of step with what it shows. A pull-down forgets the loaded pages before the server has answered. If that refresh fails, the next pull-up fetches page 0 again and the list shrinks back to the first page. A pull-up and a pull-down can also be in flight together, and their replies can arrive in either order, so pages get mixed or duplicated. Only the reply to the latest request should count, and a failed refresh should leave the loaded pages and the next-page position as they were.

Every page request in this fragment hands the same responseListener to ServerClient.excute. That listener has no idea which page its reply belongs to. It infers that from curPage: when curPage is -1 it clears goodsModels, and for every successful reply carrying a list it then runs curPage++. The pull-down handler sets curPage to -1 before sending its request, so that the reply replaces the list. The pull-up handler asks for curPage + 1 and relies on the reply advancing the counter.

The first weakness is that the pull-down changes curPage before anything has come back. Take a list holding pages 0 to 2, so 90 items with curPage at 2. The user pulls down and the request fails. The listener leaves hasMore at true and touches neither the items nor the counter, so the screen still shows 90 items while curPage is -1. The next pull-up asks for page 0. Its reply arrives while curPage is -1, so the 90 items are cleared and replaced by 30. To the user, pulling up for more has shrunk the list.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is still waiting, and the two replies come back in whatever order the network delivers them. Suppose curPage is 2 and a pull-up for page 3 is pending. A pull-down sets curPage to -1 and asks for page 0. If the page 3 reply lands first, the listener sees -1, clears the list, adds page 3 and sets curPage to 0. The page 0 reply then appends after it and sets curPage to 1. The list now starts with page 3 items, and the next pull-ups fetch page 2 and then page 3 again, which duplicates items.

Both problems come from the same cause: curPage is doing two jobs. It records what is shown, and it also tells the reply what it is. My fix separates these. Each request gets a small wrapping listener, listenerForPage, that captures the page it asked for and a sequence number taken from a new latestRequest counter. When a reply comes in and its number is no longer the latest, the wrapper drops it. Otherwise it stores the page in replyPage and passes the reply to the existing responseListener. Inside responseListener, the clear then depends on replyPage == 0 instead of curPage == -1, and curPage++ becomes curPage = replyPage. The pull-down no longer touches curPage. It asks for page 0 directly, and the counter only moves when that reply succeeds.

I considered turning responseListener into a factory method, but then its whole body would need re-indenting, and it would change far more than the behaviour calls for. I also considered disabling the opposite pull while a request is pending through setPullRefreshEnabled and setPullLoadEnabled. That fights the widget's own state, and it would still leave the failed-refresh case unsolved. The wrapper keeps every existing decision in responseListener: the fewer-than-30 rule, the null handling, the stopping of both indicators, and the last-updated label.

Dropping a stale reply means its indicators are not stopped by that reply. That is fine, because a newer request exists whose reply, or cancellation, stops both indicators whichever pull started it. The wrapper forwards cancellation only for the latest request, so a cancelled old request cannot stop the indicator of a newer one that is still running. A pull-up sent while a refresh is pending asks for curPage + 1 against the old, still-displayed pages and becomes the latest request. The refresh reply is then ignored, and the pull-up's page is appended to the list it actually belongs to, which keeps the list consistent.

With the new lines, the failed refresh example keeps curPage at 2 and the 90 items, and the next pull-up asks for page 3. In the overlap example, the page 3 reply is dropped because the refresh is newer. The page 0 reply arrives with replyPage 0, clears the list, adds 30 items and sets curPage to 0. The reply order no longer matters. The example in the listener's own comment still holds: a first reply of 30 items sets curPage to 0, and a second of 12 sets it to 1 with 42 items.

The initial load in onActivityCreated now asks for page 0 explicitly. I also reset curPage to -1 next to the line that creates the new empty goodsModels. The fragment instance, and with it curPage, probably survives when the pager or back stack recreates the view. Without the reset, a recreated view would start from an empty list with a stale counter, and if its first load failed, a pull-up would ask for a page far past 0. Each new request also bumps latestRequest, so a reply still in flight from before the recreation is dropped.

Several comments need updating to match. These are the one on the pull-down about resetting to -1, the one on the pull-up, the initial-load comment, the listener's comment about when old items are dropped, and the javadoc of curPage, which now says that a pull-up asks for curPage + 1 while the first load and a refresh ask for page 0. The request URL and its arguments stay exactly as they were: user id, page number, goodsType. The server sees the same pages for the same situations, apart from the cases fixed here. Both callers still construct the fragment with a goods type string, unchanged.

A test should drive responseListener through the wrappers. It should check that a failed pull-down leaves curPage and the items unchanged, and that the following pull-up requests curPage + 1. It should also check that when two wrappers are created in turn, only the second one's reply reaches the list, whichever reply is delivered first. Finally, it should check that a cancellation from the earlier wrapper leaves the pending indicator running.

@@ -83,7 +83,10 @@
         goodsListView.setDividerHeight(5);
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setPullRefreshEnabled(true);
+        // The view, and with it the list, may be created again for the same fragment, so the
+        // page count starts over with the new empty list.
         goodsModels = new ArrayList<GoodsModel>();
+        curPage = -1;
         goodsListAdapter = new GoodsListAdapter(getActivity(), goodsModels);
         goodsListView.setAdapter(goodsListAdapter);
         showColumnsButton = (ShowColumnsImageButton) mView.findViewById(R.id.imagebutton_showcolumns);
@@ -148,14 +151,13 @@
                         String userID = "";
                         if (user != null)
                             userID = user.getCurUser();
-                        // Resetting curPage to -1 makes this request ask for page 0 and makes
-                        // responseListener clear the old items before adding the new ones.
-                        curPage = -1;
+                        // A refresh always asks for page 0; curPage and the shown items change
+                        // only when that reply succeeds, so a failed refresh keeps the loaded pages.
                         ServerClient<Response<OnSaleGoodsResultRecommend>> client = new ServerClient<Response<OnSaleGoodsResultRecommend>>();
                         client.excute(
                                 ServerUrl.REQUEST_ONSALE_GOODS,
                                 new TypeToken<Response<OnSaleGoodsResultRecommend>>() {
-                                }.getType(), responseListener, userID, curPage + 1, goodsType);
+                                }.getType(), listenerForPage(0), userID, 0, goodsType);
                     }
 
                     @Override
@@ -168,17 +170,18 @@
                         if (user != null)
                             userID = user.getCurUser();
                         // Asks for the page after the last one loaded; curPage itself only moves
-                        // when a successful reply arrives.
+                        // when a successful reply arrives, and a reply is dropped if another
+                        // request has been sent since.
                         ServerClient<Response<OnSaleGoodsResultRecommend>> client = new ServerClient<Response<OnSaleGoodsResultRecommend>>();
                         client.excute(
                                 ServerUrl.REQUEST_ONSALE_GOODS,
                                 new TypeToken<Response<OnSaleGoodsResultRecommend>>() {
-                                }.getType(), responseListener, userID, curPage + 1, goodsType);
+                                }.getType(), listenerForPage(curPage + 1), userID, curPage + 1, goodsType);
 
                     }
                 });
 
-        // Initial load: curPage is still -1 here, so page 0 is requested.
+        // Initial load: always page 0, whose reply replaces whatever the list holds.
         showColumnsButton.resetColumns();
         LoginUser user = LoginUser.getCurLoginUser(getActivity());
         String userID = "";
@@ -188,7 +191,7 @@
         client.excute(
                 ServerUrl.REQUEST_ONSALE_GOODS,
                 new TypeToken<Response<OnSaleGoodsResultRecommend>>() {
-                }.getType(), responseListener, userID, curPage + 1, goodsType);
+                }.getType(), listenerForPage(0), userID, 0, goodsType);
 
     }
 
@@ -208,12 +211,12 @@
                         if (response.getListRecommend().size() < 30) {
                             hasMore = false;
                         }
-                        // curPage is -1 only before the first load or after a pull-down, so old
-                        // items are dropped only then, and before curPage is advanced.
-                        if (curPage == -1) {
+                        // A reply for page 0 comes from the first load or a refresh, so old items
+                        // are dropped only then; curPage becomes the page just added.
+                        if (replyPage == 0) {
                             goodsModels.clear();
                         }
-                        curPage++;
+                        curPage = replyPage;
                         if (response.getListRecommend() != null) {
                             for (GoodsModel goodsModel : response.getListRecommend()) {
                                 goodsModels.add(goodsModel);
@@ -247,12 +250,47 @@
         }
     };
     /**
-     * Index of the last page added, -1 meaning nothing is loaded yet; every request asks for
-     * curPage + 1.
+     * Index of the last page added, -1 meaning nothing is loaded yet; a pull-up asks for
+     * curPage + 1, while the first load and a refresh ask for page 0.
      */
     private int curPage = -1;
 
     /**
+     * Number of the latest request sent; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page asked for by the request whose reply responseListener is handling.
+     */
+    private int replyPage = 0;
+
+    // Wraps responseListener for one request of the given page, so that a reply arriving after a
+    // newer request has been sent is dropped instead of mixing pages into the list.
+    private ServerClient.ServerResponseListener<Response<OnSaleGoodsResultRecommend>> listenerForPage(
+            final int page) {
+        final int request = ++latestRequest;
+        return new ServerClient.ServerResponseListener<Response<OnSaleGoodsResultRecommend>>() {
+            @Override
+            public void onFinish(boolean isSucc, String errMsg,
+                                 Response<OnSaleGoodsResultRecommend> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                replyPage = page;
+                responseListener.onFinish(isSucc, errMsg, result);
+            }
+
+            @Override
+            public void onCancelled() {
+                if (request == latestRequest) {
+                    responseListener.onCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * First visible row recorded by the last onScroll that saw it change.
      */
     private int oldFirstVisibleItem = 0;
